The tool picker list scrolls poorly once many apps are installed. Every row inflates its own layout: because each position reports a unique view type, RecyclerView never reuses a row for another app, and rows that leave the screen are thrown away. The list should reuse app rows the way RecyclerView is meant to, with only the trailing footer kept separate. A reused row must show the correct checkbox state for its new app. Binding it must not change the selection of the app it showed before.

Right now `getItemViewType` returns the position itself, and its comment says this on purpose. It lets `onCreateViewHolder` detect the footer by `viewType == getItemCount() - 1`, and it guarantees that holders are never shared between positions. The cost is the whole point of a RecyclerView. For 40 apps, `getItemCount()` returns 41 and there are 41 distinct view types, 0 through 40. Each new row that scrolls into view has a type the recycled pool has never seen, so `onCreateViewHolder` runs and inflates `R.layout.item_layout` every time. The pool only keeps a few holders per type, so scrolling back also inflates again once the earlier holders have been dropped.

Binding, on the other hand, is cheap. Layout inflation is the expensive step, and doing it once per row on the scroll path is the real weakness here. The fix is to collapse all app rows into one view type and give the footer a second one. I will hold them in two private constants, `TYPE_APP` and `TYPE_FOOTER`, so `getItemViewType` and `onCreateViewHolder` agree on the values. With the same 40 apps, positions 0 to 39 report `TYPE_APP`, position 40 reports `TYPE_FOOTER`, and the adapter inflates about one screen's worth of item rows plus a few spares instead of one per app.

I considered keeping per-position types and raising the recycled pool size, but that only keeps more holders alive. It still inflates one holder per position at least once and never shares them. Another option is to check `holder instanceof FooterViewHolder` in `onCreateViewHolder`, but that method receives only a view type, not a holder. So the view type has to carry the footer/app distinction. Two constants express exactly that and nothing more.

Sharing holders exposes a problem the old layout hid. `onBindViewHolder` first calls `setChecked` on the checkbox and only then attaches a fresh `CheckChangeListener`. With recycling, the checkbox still carries the listener from the row it showed before when `setChecked` runs. Say a holder was bound at position 2 to a checked label "Camera" and is now rebound to position 15, an unchecked label. `setChecked(false)` changes the state, so the old listener fires with "Camera". Judging by how that listener uses `adapter.activity.selectedTools`, it probably removes "Camera" from the activity's selection and probably updates `checkedPositions` for whatever position the holder now holds.

Under the old code this could not happen. A holder was only ever rebound to its own position, so the old listener had the same label, and setting the same state fires nothing. The change therefore has to detach the listener with `setOnCheckedChangeListener(null)` before setting the state, then attach the new one afterwards, as the code already does. The row tap path is unaffected. `onRowClick` flips the box after binding, when the correct listener is in place.

The checkbox state itself stays the same for every row. The existing code sets true when `checkedPositions` contains the position and false otherwise. I will express that as a single `setChecked(checkedPositions.containsKey(position))`, which is equivalent. The comment above it talks about "both branches", so I will reword it to say the state is always set, which still explains why recycling cannot leave a stale checkmark.

While I am in the bind method, which runs for every row that comes on screen, I also want to stop repeating `((AppViewHolder) holder)` eight times and calling `this.apps.get(position)` three times. One local for the holder and one for the `AppInfo` make the method shorter. They also make clear that the label shown, the label seeded into `checkedPositions` and the label handed to `CheckChangeListener` are the same string. Before, `label.setText` read `apps.get(position).label` again, which is the same value as `appLabel`. The icon is still taken from the same `AppInfo`.

The position stored on the holder matters more now. `appHolder.position = position` still runs before the checkbox is touched in that branch, because a recycled holder arrives with the previous row's position. `CheckChangeListener` receives the holder and probably reads that field to update `checkedPositions`. Seeding `checkedPositions` from `activity.selectedTools` stays exactly as it was, with its null check on `selectedTools`. I will use the local `position` as the key instead of reading it back from the holder, which is the same integer.

The footer branch in `onBindViewHolder` keeps its `position == getItemCount() - 1` test. That position is exactly the one that reports `TYPE_FOOTER`, so the holder cast there stays safe. In `onCreateViewHolder`, the footer test changes from comparing against `getItemCount() - 1` to comparing against `TYPE_FOOTER`. This is actually more robust: the old check compared a view type against the current item count, which only worked because type and position were the same number. Construction of `FooterViewHolder` and `AppViewHolder` keeps the same arguments, and the adapter's constructor, `checkedPositions`, `activity` and `onRowClick` are untouched. The activity keeps creating the adapter exactly as it does now.

One edge case is an empty app list. `getItemCount()` is 1, position 0 is the footer and reports `TYPE_FOOTER`, and nothing else is created. Another is the five-tool limit, which `CheckChangeListener` enforces by possibly unchecking the box again. That happens only on user taps, with the current row's listener attached, so recycling does not interfere with it. A holder that goes from an unchecked row to a checked one now calls `setChecked(true)` with no listener attached. So binding can no longer trip the limit or add a label to `selectedTools` behind the user's back, which the old per-position scheme avoided only by never reusing holders.

A test should scroll a list with more apps than fit on screen, with a couple of labels preset in `selectedTools`. It should check that the number of `onCreateViewHolder` calls stays near the visible row count rather than the app count. It should also check that after scrolling down and back, `selectedTools` still holds exactly the preset labels and each row's checkbox matches membership. Finally, it should check that the last position still gets the footer sized to the navigation bar when there is one.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnRowClickListener{
+	/**
+	 * View type shared by every app row, so RecyclerView can recycle their holders.
+	 */
+	private static final int TYPE_APP = 0;
+	/**
+	 * View type of the single trailing footer row.
+	 */
+	private static final int TYPE_FOOTER = 1;
 	final ChooseAppsActivity activity;
 	/**
 	 * Maps an adapter position to the label of each row currently shown as checked.
@@ -58,9 +66,12 @@
 	
 	@Override
 	public final int getItemViewType(int position) {
-		// Each position is its own view type, so onCreateViewHolder can spot the footer as
-		// viewType == getItemCount() - 1, and holders are never shared between positions.
-		return position;
+		// All app rows share one view type so their holders are recycled instead of inflating a
+		// new row for every position; only the trailing footer gets a type of its own.
+		if (position == getItemCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_APP;
 	}
 	
 	@Override
@@ -72,29 +83,29 @@
 				((FooterViewHolder) holder).footerView.setLayoutParams(params);
 			}
 		} else {
-			String appLabel = this.apps.get(position).label;
-			((AppViewHolder) holder).position = position;
+			AppViewHolder appHolder = (AppViewHolder) holder;
+			AppInfo app = this.apps.get(position);
+			String appLabel = app.label;
+			appHolder.position = position;
 			// A label that is already selected is recorded under its position, so the checkbox
 			// below and CheckChangeListener agree about that row.
 			if (activity.selectedTools != null && activity.selectedTools.contains(appLabel)) {
-				checkedPositions.put(((AppViewHolder) holder).position, appLabel);
+				checkedPositions.put(position, appLabel);
 			}
-			((AppViewHolder) holder).icon.setImageDrawable(this.apps.get(position).icon);
-			((AppViewHolder) holder).label.setText(this.apps.get(position).label);
-			// Sets the state in both branches so a rebound holder does not keep a stale checkmark.
-			if (checkedPositions.containsKey(((AppViewHolder) holder).position)) {
-				((AppViewHolder) holder).checkBox.setChecked(true);
-			}
-			else {
-				((AppViewHolder) holder).checkBox.setChecked(false);
-			}
-			((AppViewHolder) holder).checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, holder, appLabel));
+			appHolder.icon.setImageDrawable(app.icon);
+			appHolder.label.setText(appLabel);
+			// A recycled holder still carries the listener of the row it showed before; detach it
+			// so setting the state below cannot change that other row's selection.
+			appHolder.checkBox.setOnCheckedChangeListener(null);
+			// Always sets the state so a rebound holder does not keep a stale checkmark.
+			appHolder.checkBox.setChecked(checkedPositions.containsKey(position));
+			appHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, holder, appLabel));
 		}
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == getItemCount() - 1) {
+		if (viewType == TYPE_FOOTER) {
 			View footerView = inflater.inflate(R.layout.footer_layout, parent, false);
 			return new FooterViewHolder(this, footerView);
 		}
